When a call-log row's actions menu does not open or close, nothing shows why. Both directions can bail out early, because an animation is running, because the position is blocked, or because the row has no usable holder, and every one of these exits is silent. Each early exit should leave a debug or warning trace naming the position and the reason, without changing behaviour.

Both `collapse` and `expand` start with guards that return quietly. `collapse` folds two reasons into one condition: `animator.isRunning()` or `collapsePosition` equalling the requested position. `expand` does the same with `expandAnimator` and `expandPosition`. Both then return again when `findViewHolder` gives null, which happens when the RecyclerView has no holder at that position or the holder is not a `CallHistoryViewHolder`. `expand` also fires a `collapse` on the previously expanded row first, and that call can itself be skipped silently. So when a menu fails to open, there are half a dozen possible explanations and no trace of which one applied. The `collapsePosition` case is the least obvious, because only the expand end action resets it to null.

I want each exit to say which reason applied, so I split the combined conditions into separate `if` blocks, each with its own log line. Splitting keeps the meaning exactly. The old `||` already checked `isRunning()` first and skipped the position test when an animation was running, and the null check before unboxing stays in front of the comparison. The existing comment above the collapse guard stays accurate. I use `android.util.Log` with one class-level tag constant placed after the static block. The file is already Android UI code, so this adds only an import and no new dependency. The skipped-animation cases are expected during fast taps, so they log at debug level. A missing holder usually means the row scrolled off or the adapter changed underneath, so it logs as a warning.

I considered routing this through `eventLogger`, but that object records user actions such as `CALL_LOG_EXPAND_DROPDOWN_MENU` and is the wrong place for internal diagnostics. Logging inside `findViewHolder` was the other option. Logging at the call sites instead lets each message say whether it came from an expand or a collapse, and which position was requested.

Here are concrete cases. Suppose `collapse(4)` is called while `collapsePosition` is 4 and no collapse is running. Today it returns with no output. With the change it still returns, and it writes "collapse(4) ignored: collapsePosition already 4". Now suppose `expand(2)` is called while `state.layoutPosition` is 5. Today `collapse(5)` runs silently, and if the collapse animator is busy nothing explains why row 5 stays open. With the change a debug line reports collapsing 5 before expanding 2, and any skip inside that collapse gets its own line. Neither case changes return paths, state or animator calls.

Messages only concatenate ints and the boxed `Integer` fields, so a null field prints as "null" rather than throwing. A test can check that each guard still returns without touching the animators, and that the split conditions behave the same as before for running, blocked, and null-holder inputs. Plain JVM unit tests probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -82,16 +83,24 @@
     interpolator = new DropdownInterpolator();
   }
 
+  private static final String TAG = "CallLogExpandAnimator";
+
   @Override
   public final void collapse(int position) {
     ProgressAnimator animator = this.collapseAnimator;
     // Ignores the call while a collapse is running or when collapsePosition equals position; null
     // is checked first because unboxing a null Integer would throw.
-    if (animator.isRunning() || (this.collapsePosition != null && this.collapsePosition == position)) {
+    if (animator.isRunning()) {
+      Log.d(TAG, "collapse(" + position + ") ignored: a collapse is already running");
+      return;
+    }
+    if (this.collapsePosition != null && this.collapsePosition == position) {
+      Log.d(TAG, "collapse(" + position + ") ignored: collapsePosition already " + this.collapsePosition);
       return;
     }
     CallHistoryViewHolder findViewHolder = this.findViewHolder(position);
     if (findViewHolder == null) {
+      Log.w(TAG, "collapse(" + position + ") skipped: no CallHistoryViewHolder at that position");
       return;
     }
     CallLogRowKey maybeOldState;
@@ -177,14 +186,22 @@
     // Starts collapsing the previously expanded row first; when state already points at this
     // position nothing is collapsed and the duplicate check below decides.
     if (this.state != null && this.state.layoutPosition != position) {
+      Log.d(TAG, "expand(" + position + "): collapsing previously expanded row "
+          + this.state.layoutPosition);
       this.collapse(this.state.layoutPosition);
     }
     ProgressAnimator animator = this.expandAnimator;
-    if (animator.isRunning() || (this.expandPosition != null && this.expandPosition == position)) {
+    if (animator.isRunning()) {
+      Log.d(TAG, "expand(" + position + ") ignored: an expand is already running");
+      return;
+    }
+    if (this.expandPosition != null && this.expandPosition == position) {
+      Log.d(TAG, "expand(" + position + ") ignored: expandPosition already " + this.expandPosition);
       return;
     }
     CallHistoryViewHolder findViewHolder = this.findViewHolder(position);
     if (findViewHolder == null) {
+      Log.w(TAG, "expand(" + position + ") skipped: no CallHistoryViewHolder at that position");
       return;
     }
 
